SimpleButton's setters treat an empty text or a zero image resource as real content. Calling setText("") or setImage(0) hides whatever the button was showing and leaves a blank button. Layout attributes do not behave this way, because init ignores an empty text. Runtime calls should follow the same rule: empty means "nothing to show", and it should not wipe out the other child.

Right now setText always makes the label visible and hides the image, whatever string it gets. setImage always makes the image box visible and hides the label, whatever resource id it gets. So setText("") leaves a visible empty label and a hidden image, and the button shows only its background. It only calls setText when the text is non-empty (TextUtils.isEmpty), and it only shows the image when the drawable is non-null, so an empty value there never displaces anything.

The toolbar calls these setters with values held in its fields, such as mActionText, mActionResId and mCustomActionResId. Those are probably empty or 0 when an action has no text or no icon. So whichever setter runs with the empty value can blank a button that had valid content.

I want the setters to follow init's rule. An empty text (null or "") counts as no text: the label gets the empty string and is hidden, and the image keeps its current state. A resource id of 0 counts as no image: the image box is cleared with setImageDrawable(null), which init already uses, and hidden, and the label keeps its current state. Non-empty values behave exactly as today, so a visible child still hides the other one. That keeps the "at most one shown" rule, and the comment in init that setText hides the image stays true for the non-empty text it passes. I considered making the empty case hide both children, but that would still blank the other child, which is the bug. Throwing on empty input would break callers that probably pass these values unchecked.

Examples: with the image showing, setText("") today hides the image and shows an empty label. Afterwards the image stays visible and the label stays hidden. With "Done" showing, setImage(0) today hides "Done" and shows an empty image box. Afterwards "Done" stays and the image box is hidden. Tests should pin down both cases, plus setText(null), and check that setText("Done") followed by setImage(R.drawable.x) still leaves only the image visible. The javadoc of both setters needs to describe the empty case.

@@ -97,18 +97,29 @@
     }
 
     /**
-     * Shows the text and hides the image.
+     * Shows the text and hides the image. An empty or null text counts as no text, as in init:
+     * the label is hidden and the image is left as it is.
      */
     public void setText(String text) {
         mTextView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            mTextView.setVisibility(GONE);
+            return;
+        }
         mTextView.setVisibility(VISIBLE);
         mImageView.setVisibility(GONE);
     }
 
     /**
-     * Shows the drawable resource and hides the text.
+     * Shows the drawable resource and hides the text. A resource id of 0 counts as no image: the
+     * image is cleared and hidden and the text is left as it is.
      */
     public void setImage(int drawableRes) {
+        if (drawableRes == 0) {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(GONE);
+            return;
+        }
         mImageView.setImageResource(drawableRes);
         mImageView.setVisibility(VISIBLE);
         mTextView.setVisibility(GONE);
